When adding a camera fails, the "try again" button always throws the attempt away and opens the QR scanner, even when the camera was entered by hand or found on the LAN, and even when the cause was passing, such as no network or a search that timed out. A refused, canceled or errored login does not show an error either. The loading view just stays up with no way out but cancel. A failed add should be retryable on this screen with the same details. Failures that another attempt cannot cure should keep sending the user to a new scan.

Today the screen ends most failures in showError, which shows the fail layout with two buttons, try again and cancel. In onClick, btn_try_again always calls CameraCapability.reset() and then ActivityNavigator.start with CaptureActivity. So the only way to "try again" is to scan a QR code. This screen is started both from the add-way screen and from the manual entry screen. For a user who typed a uid by hand, or whose add type runs a LAN search, being dropped into the scanner is not a retry at all. They must go back and enter everything again.

Many of the errors that lead there are passing ones. connectByType starts with isNetworkConnected and shows add_camera_no_net_tip when there is no connection. onTimeout of the LAN search shows ezlink_search_fail. 99999 shows configfailt, 1621 and 1625 show the search failure, and onLoginTimeout, onLoginFail and onLoginExceedMaxUser also end in showError. In all of these, running connectByType again with the same launch extras is exactly what the user wants.

A second gap makes things worse. onLoginRefused, onLoginCanceled and onLoginError only log the camera out. Their comment says they leave the screen as it is. After startLogin has put the progress at 20% and created loginTask, those callbacks leave the loading animation running forever. loginTask is also never cleared, so no new login would be accepted even if one were started. There is no fail layout, so there is no try again button to press. For this feature to cover every failed login, these three need to end in showError too. I give them R.string.login_dev_fail, the same text onLoginFail already uses.

Not every error should be retried in place. The uid format error from connectByWifiConfig, s_err_uid_reg_err, will fail the same way every time, because the uid comes from the extras. The repeat tip for code 1389 says the camera is already added, so another attempt gives the same answer. add_fail_error_oemcode will not change either. The session codes 1320, 1321 and 1323 to 1325 log the account out and queue 1623, which opens the login screen two seconds later. Starting a new add inside that window would only fight the navigation. For these four the old scanner route is still the right answer. So I keep the existing showError(int) as the retryable case and add an overload that takes a boolean. That overload records in a field whether the current error may be retried. onClick reads that field. When it is set, a new retryAdd runs. Otherwise the button behaves exactly as today. Every existing call that I leave alone therefore becomes retryable, and only the four calls above pass false.

I thought about deciding retryability in onClick from the string id on screen instead of a flag. That would mean keeping the id around and repeating a list of ids far from where the errors are raised. Marking it at the call site keeps the decision next to the reason. I also thought about hiding the try again button for errors that cannot be retried. That would remove the rescan path that users have today, which the task wants kept.

retryAdd has to undo whatever the failed attempt left behind before connectByType runs again. The Wi-Fi helpers may still be configuring. onStop already calls stopConfig on both when they are non-null, so I do the same and null the fields, and connectByWifiConfig then builds fresh ones. loginTask is normally cleared by showError already, but I clear it again so that startLogin is sure to accept the new attempt. addedToList matters too. If it stayed true, the next 1241 would report success without looking the MAC up. If the failed attempt had already put the device into AppContext.cameraList, a second addToList would add it twice. So when addedToList is set I remove the device from the list and then reset the flag. The list may have been reloaded since, and then remove finds nothing and does no harm. I also call device.logout() on the old device. The file already calls logout on cameras whose login just failed, in onLoginFail and onLoginTimeout, so logging out a camera without a live session is probably harmless. It also drops any session that the exception path in the handler may have left open.

On the view side, retryAdd calls showLoading, which brings back the loading layout and restarts the animation. It then calls updateProgress(0, add_camera_ipc_logining), so the bar does not start from the old value. onLoginSuccess hides btn_navigate_left while the add is busy, and showError never shows it again. A retry should start from the same state as the first attempt, so I make it visible again. After that, connectByType(addDeviceType) does the rest. It resets busy and checks the network. Then it rebuilds the device from the uid for types 0 to 3, or from AppContext.currentCamera for types 5 to 8, and the credentials go back to admin with an empty password.

One branch needs care. In case 2, if the node is not in the cache and the launch intent has the scanTimeOut extra, the code fails at once with ezlink_search_fail. That extra describes a scan that timed out on the screen before this one. On a retry, honouring it would fail the same instant every time and make the button useless for that path. So I keep a second field that retryAdd sets, and the scanTimeOut check applies only while it is unset. The comment above case 2 has to say this, because it currently says the extra always makes it fail at once.

Here is an example. A uid is entered by hand with add type 0 while the phone has no network. Today the fail layout shows add_camera_no_net_tip, and try again opens CaptureActivity. With the change, the same error shows, and the flag is true because it comes from the one-argument showError. Try again runs retryAdd. Once the network is back, connectByType builds the device and startLogin puts the bar at 20%.

A second example is type 2 launched with scanTimeOut true and no cached node. The first attempt still shows ezlink_search_fail at once, as before. On retry the guard skips that check, so updateProgress moves to 5% and a WlanDeviceSearcher looks for the uid. If a login to that camera is then refused, the screen no longer hangs at 20%. It shows login_dev_fail with both buttons.

A few edge cases remain. For types 5 to 8, a retry whose uid matches the Wi-Fi config pattern, with no cached node and no LAN flag, still opens IPCamera_Wifi_Config and finishes this screen. That is the same route as the first attempt. onLoginUserOrPwdError hides both buttons after its showError, so the new flag cannot be used on that path, and the account screen flow stays as it is. A canceled login that happens while the user is leaving only sets the fail layout on a screen that is going away, which is harmless. The static connectType keeps the value set on the first attempt, and for types 5 to 8 it is worked out again anyway.

Callers are not affected. The launching screens set this class in an intent and pass the same extras as before. The extras are read the same way, and on the first attempt nothing changes except that the three login callbacks now show an error.

A test should check a few things. Try again after a retryable error calls connectByType again and does not open CaptureActivity. It should still open the scanner after s_err_uid_reg_err, 1389, the session codes and the OEM code error. On retry, the type 2 path with scanTimeOut set searches instead of failing. A refused login shows the fail layout and accepts a second startLogin. A device added to the list before a failure is not duplicated by the retry.

@@ -99,6 +99,16 @@
 	private boolean addedToList = false;
 	private int addDeviceType;
 	/**
+	 * Whether the error on screen can be cured by another attempt. showError sets it. When it is
+	 * true the try again button starts the add again here; when false it goes back to QR capture.
+	 */
+	private boolean canRetry = true;
+	/**
+	 * Set once the user has retried on this screen. From then on the scanTimeOut extra of the
+	 * launching screen is ignored, so a retry of type 2 searches the LAN again.
+	 */
+	private boolean hasRetried = false;
+	/**
 	 * Static. It is set once login succeeds and cleared by connectByType, showError and
 	 * showSuccess. onBackPressed ignores back while it is set.
 	 */
@@ -216,8 +226,8 @@
 				}
 			}			
 			break;
-		// Checks the cache first. If the scanTimeOut extra is set it fails at once. Otherwise it
-		// runs a LAN search at 5%.
+		// Checks the cache first. On the first attempt, if the scanTimeOut extra is set it fails
+		// at once. Otherwise, and on every retry, it runs a LAN search at 5%.
 		case 2:
 			if( !TextUtils.isEmpty(uid)){
 				device = new CameraInfo();
@@ -233,7 +243,7 @@
 					device.setPort(node.port);
 					startLogin(device);	
 
-				} else if( getIntent().getBooleanExtra("scanTimeOut", false)){
+				} else if( !hasRetried && getIntent().getBooleanExtra("scanTimeOut", false)){
 					showError(R.string.ezlink_search_fail);
 				} else{
 					updateProgress(5, R.string.add_camera_ipc_logining);
@@ -367,7 +377,8 @@
 			wifiLogin.setWifiInfo(uid, ssid, pwd);
 			wifiLogin.startConfig();
 		} else {
-			showError(R.string.s_err_uid_reg_err);
+			// The uid comes from the extras, so another attempt would fail the same way.
+			showError(R.string.s_err_uid_reg_err, false);
 		}		
 	}
 
@@ -382,13 +393,52 @@
 			ToastUtils.show(this, R.string.fs_logining);
 	}
 
+	/**
+	 * Starts the add again on this screen after a retryable error. Whatever the failed attempt
+	 * left behind is cleared first, then connectByType runs with the same add type and extras.
+	 */
+	private void retryAdd(){
+		hasRetried = true;
+		canRetry = true;
+		// A Wi-Fi setup that is still running would race the new attempt.
+		if ( ethernetLogin != null ){
+			ethernetLogin.stopConfig();
+			ethernetLogin = null;
+		}
+		if ( wifiLogin != null ){
+			wifiLogin.stopConfig();
+			wifiLogin = null;
+		}
+		if ( device != null ){
+			// A device put into the list by the failed attempt is taken out again, so the new
+			// attempt neither duplicates it nor reports success on 1241 without a lookup.
+			if ( addedToList )
+				AppContext.cameraList.remove(device);
+			// Drops any session the failed attempt may still hold on the camera.
+			device.logout();
+		}
+		addedToList = false;
+		loginTask = null;
+		// The left navigation button was hidden once a login succeeded; the retry starts from
+		// the same state as the first attempt.
+		findViewById(R.id.btn_navigate_left).setVisibility(View.VISIBLE);
+		showLoading();
+		updateProgress(0, R.string.add_camera_ipc_logining);
+		connectByType(addDeviceType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_try_again:
-			// Clears the capability cache and goes back to QR capture for a new scan.
-			CameraCapability.reset();
-			ActivityNavigator.start(this, CaptureActivity.class, true);
+			if (canRetry) {
+				// The error may pass, so the add starts again here with the same launch extras.
+				retryAdd();
+			} else {
+				// Clears the capability cache and goes back to QR capture for a new scan.
+				CameraCapability.reset();
+				ActivityNavigator.start(this, CaptureActivity.class, true);
+			}
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -426,9 +476,18 @@
 	}	
 
 	private void showError(int stringId) {
+		showError(stringId, true);
+	}
+
+	/**
+	 * Shows the fail layout. retryable says whether the try again button starts the add again on
+	 * this screen or, for errors another attempt cannot cure, goes back to QR capture.
+	 */
+	private void showError(int stringId, boolean retryable) {
 		// Also re-enables back, and drops loginTask so that a later startLogin is accepted. Only
 		// the reference is cleared here.
 		busy = false;
+		canRetry = retryable;
 		failLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
@@ -598,22 +657,26 @@
 		}
 		@Override
 		public void onLoginRefused(Message msg) {
-			// Refused, canceled and error only log the camera out; they leave the screen as it is.
+			// Refused, canceled and error log the camera out and show the login failure, so the
+			// loading view does not stay up and the add can be retried.
 			CameraInfo cameraInfo = (CameraInfo) msg.obj;
 			if (cameraInfo != null)
 				cameraInfo.logout();
+			showError(R.string.login_dev_fail);
 		}
 		@Override
 		public void onLoginCanceled(Message msg) {
 			CameraInfo cameraInfo = (CameraInfo) msg.obj;
 			if (cameraInfo != null)
 				cameraInfo.logout();
+			showError(R.string.login_dev_fail);
 		}
 		@Override
 		public void onLoginError(Message msg) {
 			CameraInfo cameraInfo = (CameraInfo) msg.obj;
 			if (cameraInfo != null)
 				cameraInfo.logout();
+			showError(R.string.login_dev_fail);
 		}
 		@Override
 		public void onLoginTimeout(Message msg) {
@@ -690,7 +753,8 @@
 			CameraInfo cameraInfo = (CameraInfo) msg.obj;
 			if (cameraInfo != null)
 				cameraInfo.logout();
-			showError(R.string.add_fail_error_oemcode);
+			// The camera's OEM code will not change, so this error offers a new scan.
+			showError(R.string.add_fail_error_oemcode, false);
 		}
 		
 	};
@@ -800,15 +864,18 @@
 				case 1324:
 				case 1325:
 					control.device.logout();
-					control.showError(R.string.s_login_expired);
+					// The account is logged out here, so another attempt on this screen cannot
+					// succeed.
+					control.showError(R.string.s_login_expired, false);
 					AccountManager.getInstance().logout(control);
 					CameraCapability.clear();
 					control.handler.sendEmptyMessageDelayed(1623, 2000);
 					break;
-				// Shows the tip that this camera has already been added.
+				// Shows the tip that this camera has already been added. Trying the same camera
+				// again gives the same answer, so the button offers a new scan instead.
 				case 1389:
 					control.device.logout();
-					control.showError(R.string.add_camera_setup_add_repeat_tip);
+					control.showError(R.string.add_camera_setup_add_repeat_tip, false);
 					break;
 				// A find after Wi-Fi setup or search starts the login. Codes 1621 and 1625 report
 				// that the search failed.
